The update tests only cover the happy path: storage granted, update accepted, download checked, APK installed, plus the late answer after the screen is gone. Two ordinary user choices go unchecked. A user who denies storage should see no update dialog and get no download. A user who declines the offered update should see the dialog close, and no download should start. Today a regression in either would pass unnoticed. The existing search for the update service's start also crashes with a bare NullPointerException when no such start exists, where a clear assertion failure is wanted.

The first test sets the installed version code to 10029, one behind the server's 10030. It builds MainActivity, reads the last permission request and checks that it asks for WRITE_EXTERNAL_STORAGE. It grants the permission to the application and then calls onRequestPermissionsResult with PERMISSION_GRANTED. After that it waits for the dialog, clicks the positive button, and walks the started services in a do-while loop until one names AppUpdateService.

That loop is fine on the path where the service does start. It is unusable for any case where the service must not start. When getNextStartedService runs out it returns null, and the loop condition calls start.getComponent() on that null. The result is a NullPointerException rather than an answer to "was the update service started?". For example, if no AppUpdateService start exists among the recorded services, the present lines end in that exception inside the while condition. They never reach an assertion that says what went wrong.

So the first thing I want is a helper that performs the same walk but returns null when the queue is exhausted. It skips other services such as PushService exactly as the loop did. In the first test I replace the loop with a call to it followed by assertNotNull. That test keeps the same meaning: it still insists that AppUpdateService's intent turns up. But it now fails with a plain assertion if it doesn't. This needs assertNotNull among the static imports.

The second need is the two user choices the file never exercises. The header comment describes the flow as storage first, then the dialog once storage is granted. That makes "storage denied" the obvious counterpart, and "update declined" is the obvious counterpart to clicking the positive button. Both rest on this file's own job, the update flow from MainActivity through AppUpdateService. Neither is a generic test pattern.

Setting up either case repeats the opening of the first test almost line for line: set the version to 10029, build MainActivity, check the request, and deliver an answer. Rather than copy that block three times, I pull it into a helper that takes the result code. It keeps the assertArrayEquals on the requested permissions, so every caller still pins down what MainActivity asks for. It grants the permission to the application only when the result is PERMISSION_GRANTED, because a denied answer with the permission quietly granted would be a contradictory state. The version line also moves into a small helper. The updateCheckEndsWithItsScreen test sets the same 10029 and can use it too.

For the denied case, the test sets the version behind, delivers PERMISSION_DENIED, and then has to show that nothing appears. A dialog that never comes cannot be awaited, since await needs a non-null value within 10 s. So I reuse the approach updateCheckEndsWithItsScreen already takes: fifty rounds of Page.idle and Page.sleep(20), about a second, then assertNull on ShadowAlertDialog.getLatestAlertDialog. Since two tests now need that window, I move the loop into a helper and call it from both, with the comment kept next to it. After the window the test also asserts that the new service helper returns null. Denial must neither show a dialog nor start a download behind the user's back.

For the declined case, the test grants storage through the helper and awaits the dialog. It checks the same "1.0.30\n当前版本" message as the first test, so it is clearly the update offer and not some other alert. Then it clicks BUTTON_NEGATIVE and idles. Afterwards the dialog should no longer be showing and no AppUpdateService intent should have been started. The shadow NotificationManager should also hold zero notifications, since the service's download notification is the visible sign that a download runs. The MainActivity dialog probably has a negative button. That still has to be checked against the dialog's construction, and if it had none, getButton would return null and the click would fail loudly rather than pass.

I considered instead making the first test parameterised over grant and deny. The two paths diverge immediately, though: one awaits a dialog and drives a download, the other waits for nothing. Branching inside one method would bury both. I also considered asserting the denied case with await on a "no dialog" supplier mapped to true. That would return at the first poll and prove nothing about a late dialog. The fixed idle window is the only honest check of absence here, and the file already uses it.

Edge cases: in the denied case, PushService or other services may still be started by MainActivity. The service helper skips them, so they do not make the test fail. The method after delivering the result probably does nothing further for a denial, but the assertions don't depend on that. They only require that no dialog and no update service result from it. The updateCheckEndsWithItsScreen test grants the permission before setup, so it does not go through the permission helper. It only picks up the version helper and the idle helper, and its checks stay as they are.

For the first test, the observable steps are unchanged. The request is still checked for exactly WRITE_EXTERNAL_STORAGE, the permission is granted before the result is delivered, and the start intent is still the AppUpdateService one that carries EXTRA_APK_NAME and EXTRA_APK_MD5. The local main variable disappears because nothing after the permission answer used it. The comment about the permission request not being answered by itself stays, reworded to say the helper does the granting and delivering.

Concretely, with version 10029 and PERMISSION_GRANTED delivered, the first test flows exactly as now, and the service helper returns the AppUpdateService intent after skipping PushService's. With PERMISSION_DENIED delivered, the present file has no test at all. The new one expects getLatestAlertDialog to be null after about a second and the service helper to return null. With the dialog declined, the present file also has nothing, and the new test expects isShowing false, no update service, and notifications() equal to 0.

The top-of-file comment lists the tests as "another test" and "a third". With two more, that sentence would be wrong, so I rewrite it to mention the denied and declined cases alongside the late-answer and config tests.

@@ -2,9 +2,10 @@
  * Checks the app update with Robolectric against the server from Backend.get(). MainActivity asks
  * for storage, and once that is granted, the server's newer version shows in a dialog. Accepting
  * starts AppUpdateService: a download with the wrong MD5 is deleted; otherwise the service starts
- * InstallAppActivity, which hands the APK to the system viewer through a FileProvider URI. Another
- * test checks that an answer arriving after MainActivity is destroyed shows no dialog, and a third
- * drives the config calls through the page. await() polls through Page.until, so results from
+ * InstallAppActivity, which hands the APK to the system viewer through a FileProvider URI. Two more
+ * tests check that denied storage shows no dialog and that a declined update starts no download;
+ * another checks that an answer arriving after MainActivity is destroyed shows no dialog, and the
+ * last drives the config calls through the page. await() polls through Page.until, so results from
  * background threads have time to arrive.
  */
 package com.privoza.ui.update;
@@ -46,6 +47,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,30 +88,65 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
     }
 
-    @Test
-    public void grantedStorageShowsUpdateAndServiceInstallsCheckedApk() {
-        // The installed app is one version behind the server's.
+    /** Makes the installed app one version behind the server's 1.0.30 (10030). */
+    private void installedOneVersionBehind() {
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).setLongVersionCode(10029);
+    }
+
+    /**
+     * Opens MainActivity, checks that it asks for storage, and delivers the given answer to that
+     * request. A granted answer also grants the permission to the app first.
+     */
+    private MainActivity answerStorage(int result) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The permission request is not answered by itself here, so the test grants the permission
-        // and delivers the result to the activity.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        return main;
+    }
+
+    /**
+     * The next started intent for AppUpdateService, skipping other services such as PushService;
+     * null once no started service is left.
+     */
+    private Intent nextUpdateService() {
+        Intent start;
+        while ((start = shadowOf(app).getNextStartedService()) != null) {
+            if (AppUpdateService.class.getName().equals(start.getComponent().getClassName())) {
+                return start;
+            }
+        }
+        return null;
+    }
+
+    /** Fifty rounds of idling and 20 ms sleeps: about a second for a late result to show up. */
+    private static void idleAboutASecond() {
+        for (int i = 0; i < 50; i++) {
+            Page.idle();
+            Page.sleep(20);
+        }
+    }
+
+    @Test
+    public void grantedStorageShowsUpdateAndServiceInstallsCheckedApk() {
+        // The installed app is one version behind the server's.
+        installedOneVersionBehind();
+        // The permission request is not answered by itself here, so the helper grants the
+        // permission and delivers the result to the activity.
+        answerStorage(PackageManager.PERMISSION_GRANTED);
 
         AlertDialog dialog = await(ShadowAlertDialog::getLatestAlertDialog);
         // The dialog's message is the new version name, then a line of text.
         assertEquals("1.0.30\n当前版本", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Page.idle();
-        Intent start;
         // Other services started before, such as PushService, are skipped until AppUpdateService's
         // intent turns up.
-        do {
-            start = shadowOf(app).getNextStartedService(); // PushService started first
-        } while (!AppUpdateService.class.getName().equals(start.getComponent().getClassName()));
+        Intent start = nextUpdateService();
+        assertNotNull(start);
         // The APK's file name comes from the service intent, inside the public Download folder.
         File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 start.getStringExtra(AppUpdateService.EXTRA_APK_NAME));
@@ -151,8 +188,32 @@
     }
 
     @Test
+    public void deniedStorageShowsNoUpdate() {
+        installedOneVersionBehind();
+        answerStorage(PackageManager.PERMISSION_DENIED);
+        // Without storage there is nowhere to put the APK, so no offer and no download follow.
+        idleAboutASecond();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(nextUpdateService());
+    }
+
+    @Test
+    public void declinedUpdateStartsNoDownload() {
+        installedOneVersionBehind();
+        answerStorage(PackageManager.PERMISSION_GRANTED);
+        AlertDialog dialog = await(ShadowAlertDialog::getLatestAlertDialog);
+        assertEquals("1.0.30\n当前版本", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Page.idle();
+        // Declining closes the offer; no service is started and no download notification shows.
+        assertFalse(dialog.isShowing());
+        assertNull(nextUpdateService());
+        assertEquals(0, notifications());
+    }
+
+    @Test
     public void updateCheckEndsWithItsScreen() {
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).setLongVersionCode(10029);
+        installedOneVersionBehind();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         StubServer server = Backend.get();
         // The server answers only once the screen, which checks as it opens, is gone.
@@ -161,12 +222,8 @@
             // its answer to the check can only come after the screen is gone.
             Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
         }
-        // Fifty rounds of idling and 20 ms sleeps give about a second for a late answer to bring
-        // up a dialog if it were going to.
-        for (int i = 0; i < 50; i++) {
-            Page.idle();
-            Page.sleep(20);
-        }
+        // About a second for a late answer to bring up a dialog if it were going to.
+        idleAboutASecond();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
